Each line of the help panel is drawn as one unbroken row, however wide it is, so a line wider than the panel runs past its right edge, most easily in a small window. Long lines should continue on further rows inside the panel, keep their colour, and stay easy to tell from the next entry. Lines that already fit should look the same as today.

The loop hands every string in `lines` to `method_25303` in a single call, at `x + 14` and at `y + 34 + i * 16`. Nothing there compares the width of the text with the width of the panel, so the only thing keeping an entry inside is that it happens to be short. The longer sentences are probably already too wide in one of the two languages, and a narrower window makes it worse. The overflow lands outside the panel, where it is harder to read and may be cut off by the window edge.

I want the text to break at spaces and use the panel width minus the 14 pixel margin on both sides, which is `w - 28`. Shortening the sentences would only help at one window size, and shrinking the font would hurt every line. The game's text renderer probably has a wrapper of its own, but I also want continuation rows indented by 8 pixels, so they have less room than the first row. A small private method that measures with `method_1727` and draws with the same `method_25303` call covers that, and it can return the position of the next entry. That return value matters because the row position can no longer be computed from the index alone once an entry takes two rows.

Take an entry 400 pixels wide in a panel 360 wide, as the first line. Today it is one row at `y + 34`, starting at `x + 14` and ending at `x + 414`, which is 54 pixels past the panel. With wrapping at 332 pixels it becomes two rows, provided its words break conveniently: one at `x + 14`, `y + 34`, and one at `x + 22`, `y + 44`. The next entry then starts at `y + 60` instead of `y + 50`. If all four entries fit, they stay at `y + 34`, `y + 50`, `y + 66` and `y + 82`, exactly as now.

The ticket entries carry a `§e` code in the middle, and each drawing call starts again from the base colour. If "Vos tickets : §e/velneza ticket list" breaks after the command's first word, the second row would lose its highlight, so I remember the last code met and put it in front of every continuation row. A single word wider than the panel still overruns, because I only break at spaces; the words in these texts are short enough that splitting inside one is not worth the code.

Each extra row pushes the later entries down by 10 pixels. Five extra rows would put the last one at `y + 132`, so the distance to the buttons still has to be checked in a small window in both languages. A test should pin the unchanged positions for short entries, the 10 and 16 pixel steps, the indent, and the colour after a break. The side menu opens this screen with a constructor that takes no arguments, and that call is not affected.

@@ -54,8 +54,10 @@
                 "Vos tickets : §e/velneza ticket list",
                 "Ce menu reste accessible depuis le menu latéral."
         };
-        // Rows are 16 pixels apart, starting 34 pixels below the panel top.
-        for (int i = 0; i < lines.length; i++) ctx.method_25303(field_22793, lines[i], x + 14, y + 34 + i * 16, 0xFF8A9BB8);
+        // Entries start 34 pixels below the panel top. Each one wraps inside the 14 pixel side
+        // margins and returns where the next one begins.
+        int entryY = y + 34;
+        for (String line : lines) entryY = drawEntry(ctx, line, x + 14, entryY, w - 28);
         super.method_25394(ctx, mouseX, mouseY, delta);
     }
 
@@ -67,6 +69,33 @@
     public void method_25420(class_332 ctx, int mouseX, int mouseY, float delta) {}
 
     /**
+     * Draws one help entry, broken at spaces so that its rows stay within the given width. Rows of
+     * the same entry are 10 pixels apart and indented after the first; the next entry follows 16
+     * pixels below the last row. A single word wider than the room is drawn whole.
+     *
+     * @return the y position of the next entry
+     */
+    private int drawEntry(class_332 ctx, String line, int x, int y, int width) {
+        String row = "", format = "";
+        int indent = 0;
+        for (String word : line.split(" ")) {
+            String longer = row.isEmpty() ? word : row + " " + word;
+            if (!row.isEmpty() && field_22793.method_1727(longer) > width - indent) {
+                ctx.method_25303(field_22793, row, x + indent, y, 0xFF8A9BB8);
+                y += 10;
+                indent = 8;
+                // Every draw call starts from the base colour, so the last § code is repeated.
+                longer = format + word;
+            }
+            row = longer;
+            int code = word.lastIndexOf('§');
+            if (code >= 0) format = word.substring(code, code + 2);
+        }
+        ctx.method_25303(field_22793, row, x + indent, y, 0xFF8A9BB8);
+        return y + 16;
+    }
+
+    /**
      * The Back button calls this method, so it reaches the side menu instead of leaving the screen
      * stack empty.
      */
